The Strumenti input test packs everything into one method: widget classes, the IN/OUT/ON_CHECK log, the checkbox value and the three launcher buttons. When one step breaks, every later check is skipped, and the failure rarely says which step broke. The log is only compared once, after all the interactions. A button that starts nothing ends in a NullPointerException, and a button that starts two activities goes unnoticed. The test should be split by concern, with the log checked after each interaction and each button shown to start exactly one activity.

Today one test method checks four separate things in a row. It first compares the widget classes built for NOME, ORA, URGENTE, FOTOART and MESSAGGIO. It then types "Rossi" into the name field, moves focus to DESCR and back, clicks URGENTE and idles the main looper. After that it compares the whole log once against three lines, checks that the checkbox's Sprix value is "S", and finally presses TELEFONO, EMAIL and SITO, collecting the action and data of each started intent. Because all of this sits in one method, the first failing assertion hides everything after it. A wrong widget class means nobody learns whether the buttons still work.

The single log comparison is the weakest part. The three lines arrive from three different interactions, but they are checked only at the end. If OUT stopped firing when focus leaves the field, the failure would show the expected three lines against whatever did arrive. The reader would then have to work out which interaction failed to print. The test also never pins down that typing alone prints nothing. That is the point of OUT firing on blur rather than on every keystroke.

The button loop has two gaps of its own. It calls getNextStartedActivity and immediately dereferences the result. A button that starts no activity therefore produces a NullPointerException instead of a message naming the button. The header comment also promises that each button starts one activity, but the loop reads only the first intent per pass. Suppose TELEFONO started two. The EMAIL pass would read TELEFONO's leftover intent, and the final list comparison would report a confusing mismatch under the wrong id, or none at all if the ordering happened to line up.

I am splitting the method into four tests: widget classes, the event log, the checkbox, and the buttons. The @Before already installs the app, switches the log on and runs the module for every test, so each new test starts from a freshly run module without extra setup. Keeping a single method and only adding messages was the other option the code suggests. It would leave the cascade in place, so I prefer separate tests, each failing under a name that says what broke.

The log test keeps the original sequence and its final three-line assertion unchanged, so no check is lost. It adds an idle and an assertion after each step. After typing and idling, the log must still be empty. That follows from the original expectation, which contained exactly three lines and none from typing or from running the module. After focus moves to DESCR, the log must hold only "Nome: Rossi". After focus returns, it holds "Nome: Rossi" then "Nome: ingresso". After the click, it holds all three. Idling between steps does not change the order, because the looper runs posted tasks in the order they were posted.

The checkbox gets its own test. It clicks URGENTE, idles, and checks three things: that the CheckBox widget reports itself checked, that getSprixValue is "S", and that the click printed exactly "Urgente cambiato". The last assertion rests on the original run, where the click added just that one line after the focus lines and did not move focus. The isChecked check ties the Sprix value to the widget state. Today only the Sprix side is looked at.

The button test first asserts that getNextStartedActivity returns null before any button is pressed. The original loop expected the dial intent on its first read, so nothing was expected to be queued after the module ran. Inside the loop, the intent is checked with assertNotNull using a message that names the id. After its action and data are recorded, a second read must return null, with a message saying that id started more than one activity. The final comparison against ACTION_DIAL with tel:+39 02 1234567, ACTION_SENDTO with mailto:ordini@rossi.example and ACTION_VIEW with http://rossi.example stays exactly as it is.

As a worked example, suppose EMAIL stops starting an activity. Under the present lines, the TELEFONO pass adds its entry, and then the EMAIL pass gets null from getNextStartedActivity. The call to getAction throws a NullPointerException, and SITO is never tried. Under the new lines, the assertion fails with "EMAIL started no activity", and the other three tests still run and report on their own.

A second example: OUT stops firing when focus leaves NOME. Under the present lines, the only failure is the end-of-method comparison. It expects the three lines and receives only "Nome: ingresso" and "Urgente cambiato", and the checkbox value and button checks never execute. Under the new lines, the log test fails right after the DESCR focus step, expecting ["Nome: Rossi"] and getting an empty list. The widget, checkbox and button tests pass independently.

There is one edge case to keep in mind. Every new test assumes the Sprix log starts empty. The original test already relied on this when it compared the whole log for equality, and the sibling tests share righeLog the same way. So the log is probably reset when the app is installed or the module is run. This still has to be checked once the tests run one after another in the same sandbox. If the log turns out to carry lines over, the checkbox test's log assertion would be the first to show it.

The new assertions need assertNotNull, assertNull and assertTrue, so those static imports join assertEquals. The three helpers input, righeLog and idle keep their names, signatures and behaviour, because the other Sprix tests of the package call them. The comment at the top of the file and the class Javadoc both describe a single test. I am updating them to say that each concern has its own test and that every test switches the log on before the module runs.

The cases these tests pin down are: each widget class; a log that is empty after typing, then grows one line per focus change and one per click, in that order; a checkbox that is checked with Sprix value "S"; no activity pending before the buttons are pressed; and exactly one intent per button with the expected action and data.

@@ -1,13 +1,17 @@
 /*
  * Runs the Strumenti module and checks the widget each input creates and the Sprix events it
- * fires. Typing, a focus change away and back, and a checkbox click produce three log lines, read
- * back in order by righeLog. The phone, mail and web buttons each start one activity, whose action
- * and data are collected. The static helpers input, righeLog and idle are shared with the other
- * Sprix tests of the package.
+ * fires, one concern per test. Typing, a focus change away and back, and a checkbox click produce
+ * three log lines, read back in order by righeLog and checked after each step. A checkbox click
+ * checks the box and sets its Sprix value. The phone, mail and web buttons each start exactly one
+ * activity, whose action and data are collected. The static helpers input, righeLog and idle are
+ * shared with the other Sprix tests of the package.
  */
 package net.brileria.passmobile.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +37,8 @@
 /**
  * On the DEMO app's Strumenti module, run as the drawer runs it: an input of each type, IN,
  * OUT and ON_CHECK reaching their labels with the values typed, and the phone, mail and web inputs'
- * buttons. The labels PRINT to the Sprix log, which the test switches on.
+ * buttons, each in its own test. The labels PRINT to the Sprix log, which every test switches on
+ * before the module runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SprixInputTest {
@@ -49,33 +54,62 @@
     }
 
     @Test
-    public void inputsOfEachTypeSendTheirEventsAndValuesToSprix() {
+    public void eachInputTypeIsBuiltAsItsOwnWidget() {
         // Each input type is built as a different widget class: two EditTexts, then a CheckBox, an
         // ImageView and a Button.
         assertEquals(List.of(EditText.class, EditText.class, CheckBox.class, ImageView.class, Button.class),
                 List.of(input("NOME").getInputObject().getClass(), input("ORA").getInputObject().getClass(),
                         input("URGENTE").getInputObject().getClass(), input("FOTOART").getInputObject().getClass(),
                         input("MESSAGGIO").getInputObject().getClass()));
+    }
 
+    @Test
+    public void inAndOutEventsReachSprixOneStepAtATime() {
         EditText nome = (EditText) input("NOME").getInputObject();
         nome.setText("Rossi");
-        // Focus leaves the name field and then comes back. The expected log has the typed value
-        // first, the entry line second and the checkbox's change last.
+        idle();
+        // Typing alone prints nothing: OUT waits for the focus to leave the field.
+        assertEquals(List.of(), righeLog());
+        // Focus leaves the name field: OUT prints the typed value.
         input("DESCR").getInputObject().requestFocus();
+        idle();
+        assertEquals(List.of("Nome: Rossi"), righeLog());
+        // Focus comes back: IN prints the entry line after it.
         nome.requestFocus();
+        idle();
+        assertEquals(List.of("Nome: Rossi", "Nome: ingresso"), righeLog());
+        // The checkbox's change comes last.
         input("URGENTE").getInputObject().performClick();
         idle();
         assertEquals(List.of("Nome: Rossi", "Nome: ingresso", "Urgente cambiato"), righeLog());
+    }
+
+    @Test
+    public void checkboxClickChecksItAndSetsItsSprixValue() {
+        CheckBox urgente = (CheckBox) input("URGENTE").getInputObject();
+        urgente.performClick();
+        idle();
+        assertTrue(urgente.isChecked());
         // After one click the checkbox's Sprix value is "S".
         assertEquals("S", input("URGENTE").getSprixValue());
+        // The click itself prints only the ON_CHECK line.
+        assertEquals(List.of("Urgente cambiato"), righeLog());
+    }
+
+    @Test
+    public void phoneMailAndWebButtonsEachStartExactlyOneActivity() {
+        // Running the module starts no activity of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         List<String> aperti = new ArrayList<>();
         // getNextStartedActivity removes the intent it returns, so each pass reads the intent
-        // started by that button.
+        // started by that button, and a second read must find nothing left.
         for (String id : new String[] {"TELEFONO", "EMAIL", "SITO"}) {
             input(id).getInputObjectButton().performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(id + " started no activity", intent);
             aperti.add(intent.getAction() + " " + intent.getData());
+            assertNull(id + " started more than one activity", shadowOf(app).getNextStartedActivity());
         }
         assertEquals(List.of(Intent.ACTION_DIAL + " tel:+39 02 1234567", Intent.ACTION_SENDTO + " mailto:ordini@rossi.example",
                 Intent.ACTION_VIEW + " http://rossi.example"), aperti);
